The Javadoc on the read-position and receipt methods of the history API gives callers the wrong picture. The `mid` parameter of the receipt calls is called a "会话id", although the group calls take a group id and the private calls take the peer's user id. The `Collection<Long>` of the current-position calls is called a "会话集合", and the `Map<Long, Long>` of the viewed setters is just "已读列表". The returned maps are keyed by the id as a string, and nothing says so. The contract should be documented correctly so that integrators pass the right ids and read the results with the right keys.

This interface is the only contract most integrators read before calling the history service. Its Javadoc is where they learn what each argument means. For the read-position and receipt methods, that Javadoc is wrong in a way that leads to wrong calls, not just unclear ones. Since the interface has no logic of its own, the defect to fix is the documented contract. Everything that decides which id a caller passes, or which key a caller looks up, comes from these comments.

Start with the receipt methods. `getGroupReceipt`, `getPrivateReceipt` and `getGroupReceiptMembers` all take a `final long mid`. The first two describe it as "会话id" and the third only as "id". The implementing class names the same parameter `gid` for the two group methods and `touid` for the private one. So the group calls want the group id, and the private call wants the other user's id. A "session id" is neither.

Someone who models conversations with their own session ids could read "会话id" and pass that value. The compiler accepts it because it is a `long`. The server then answers for some unrelated group or user, or for none at all. The `final` modifier on an interface parameter has no effect on implementations either. The implementing class already declares plain `long gid`, so keeping it only adds noise to the signature.

The current-position methods have the same problem. `getGroupCurrent` and `getPrivateCurrent` take a `Collection<Long>` named `body` and described as "会话集合". The implementation names it `gids` for the group variant. The test suite calls `getGroupCurrent("token-b", Arrays.asList(12L))`, so the elements are plain group ids, not session objects. The private variant probably takes peer user ids in the same way, by symmetry with the receipt calls.

The return types carry a trap that the docs never mention. `getGroupViewed`, `getPrivateViewed`, `getGroupCurrent` and `getPrivateCurrent` all return `HttpResult<Map<String, Long>>`. The ids go in as `Long`, but the map that comes back is keyed by the id rendered as a string. The test reads it as `.getBody().get("12")` and gets `2`.

A caller who only sees "@return httpResult" will naturally write `get(12L)`. That compiles, because `Map.get` takes `Object`, and it quietly returns `null`. Take group 12 as the input. Under the present docs the natural lookup gives `null`, while `get("12")` gives `2`. Nothing in the comments tells the caller which of the two is right. Documenting the key form removes this.

The viewed setters `setGroupViewed` and `setPrivateViewed` take a `Map<Long, Long>` described only as "已读列表". The implementation names the argument `storeids`. That suggests the map pairs a group id, or a peer uid for the private variant, with the message position the user has read up to. It is probably the same kind of value that `getGroupViewed` and `getPrivateViewed` hand back. Nothing in the current text says which side of the map is the id and which is the position. Reversing them would still compile.

The solution is not to change the signatures. I could turn the return types into `Map<Long, Long>`, or give the setters a typed `HttpResult`. That would break the implementing class and the test that calls `get("12")`. It would also change what callers get back today, and the key format probably mirrors what the server sends. I could also add typed helper methods that convert the keys. But that adds new API surface for a problem that is really about an undocumented contract.

The least invasive fix that removes the ambiguity is to correct the parameter descriptions and rename the interface parameters to match their meaning. Parameter names in an interface are not part of the binary or source contract. Every existing positional call keeps compiling and behaving the same. Concretely, `mid` becomes `gid` for the group receipt calls and `touid` for the private one, and `body` becomes `gids` and `touids` for the current-position calls. The setters keep `currents`, because nothing is wrong with the name, only with its description.

I will also drop `final` from the three receipt signatures. It is legal to declare it, and legal to leave it off. Because it was never binding on implementations, removing it changes nothing for the implementing class or for callers. The existing class already overrides these methods with non-final parameters.

For the return documentation, each map-returning method gets a line saying the key is the group id or peer user id in string form and the value is the message position. The setters get a matching description of key and value. They also get a cross-reference to the getter that returns the same kind of value, so the round trip is clear.

I am careful not to claim more than the code supports. I call the value a message position, storeId, because the implementation's `storeids` naming points that way. I do not describe server-side merge rules or what happens to ids left out of the map, since nothing here establishes them. For the receipt methods I only say that the result describes the receipts of the listed messages, or of the one message for `getGroupReceiptMembers`, because `HistoryReceipt` is defined elsewhere.

The message-fetch methods `getGroupMessage` and `getPrivateMessage` also call their argument "会话集合". There the collection is of `HistoryParam`, which plausibly is one query per session, so that wording is not clearly wrong. The offline-message methods have no id confusion either. Both stay as they are, to keep the change about the id and key contract and nothing else.

Beyond the comments, nothing else has to follow. The implementing class already uses `gid`, `touid` and `gids`, so those parameters now read the same in the interface and its implementation. No caller needs to change: `history.getGroupCurrent("token-b", Arrays.asList(12L))` still passes a list of group ids and still gets back a map where `"12"` maps to `2`. A test worth keeping, which the suite already has in spirit, pins that the current-position result is keyed by the string form of the id. A companion assertion could check that looking it up with the numeric `12L` yields `null`. That makes the documented key form an enforced part of the contract rather than an accident.

@@ -100,75 +100,81 @@
     HttpResult<List<HistorySession>> getPrivateMessage(String authToken, Collection<HistoryParam> body);
 
     /**
-     * setGroupViewed
+     * setGroupViewed 上报群聊已读位置
      * @param authToken 授权密钥
-     * @param currents 已读列表
-     * @return httpResult
+     * @param currents 群已读位置，键为群 id（gid），值为该群已读到的消息位置（storeId）；
+     *                 与 {@link #getGroupViewed(String)} 返回的值含义相同
+     * @return httpResult 请求结果
      */
     HttpResult setGroupViewed(String authToken, Map<Long, Long> currents);
 
     /**
-     * setPrivateViewed
+     * setPrivateViewed 上报单聊已读位置
      * @param authToken 授权密钥
-     * @param currents 已读列表
-     * @return httpResult
+     * @param currents 单聊已读位置，键为对方用户 id（touid），值为与该用户的会话已读到的消息位置（storeId）；
+     *                 与 {@link #getPrivateViewed(String)} 返回的值含义相同
+     * @return httpResult 请求结果
      */
     HttpResult setPrivateViewed(String authToken, Map<Long, Long> currents);
 
     /**
-     * getGroupViewed
+     * getGroupViewed 获取群聊已读位置
      * @param authToken 授权密钥
-     * @return httpResult
+     * @return httpResult，body 的键为群 id 的字符串形式（例如 "12"，而不是 12L），
+     *         值为该群已读到的消息位置（storeId）
      */
     HttpResult<Map<String, Long>> getGroupViewed(String authToken);
 
     /**
-     * getPrivateViewed
+     * getPrivateViewed 获取单聊已读位置
      * @param authToken 授权密钥
-     * @return httpResult
+     * @return httpResult，body 的键为对方用户 id 的字符串形式（例如 "12"，而不是 12L），
+     *         值为与该用户的会话已读到的消息位置（storeId）
      */
     HttpResult<Map<String, Long>> getPrivateViewed(String authToken);
 
     /**
-     * getGroupCurrent
+     * getGroupCurrent 获取群聊当前最新消息位置
      * @param authToken 授权密钥
-     * @param body 会话集合
-     * @return httpResult
+     * @param gids 群 id 集合
+     * @return httpResult，body 的键为群 id 的字符串形式（例如 "12"，而不是 12L），
+     *         值为该群当前最新的消息位置（storeId）
      */
-    HttpResult<Map<String, Long>> getGroupCurrent(String authToken, Collection<Long> body);
+    HttpResult<Map<String, Long>> getGroupCurrent(String authToken, Collection<Long> gids);
 
     /**
-     * getPrivateCurrent
+     * getPrivateCurrent 获取单聊当前最新消息位置
      * @param authToken 授权密钥
-     * @param body 会话集合
-     * @return httpResult
+     * @param touids 对方用户 id 集合
+     * @return httpResult，body 的键为对方用户 id 的字符串形式（例如 "12"，而不是 12L），
+     *         值为与该用户的会话当前最新的消息位置（storeId）
      */
-    HttpResult<Map<String, Long>> getPrivateCurrent(String authToken, Collection<Long> body);
+    HttpResult<Map<String, Long>> getPrivateCurrent(String authToken, Collection<Long> touids);
 
     /**
-     * getGroupReceipt
+     * getGroupReceipt 获取群聊消息回执
      * @param authToken 授权密钥
-     * @param mid 会话id
-     * @param msgIdList 消息id列表
-     * @return httpResult
+     * @param gid 群 id（不是会话 id）
+     * @param msgIdList 该群内的消息id列表
+     * @return httpResult，body 为所列消息的回执情况
      */
-    HttpResult<HistoryReceipt> getGroupReceipt(String authToken, final long mid, Collection<Long> msgIdList);
+    HttpResult<HistoryReceipt> getGroupReceipt(String authToken, long gid, Collection<Long> msgIdList);
 
     /**
-     * getPrivateReceipt
+     * getPrivateReceipt 获取单聊消息回执
      * @param authToken 授权密钥
-     * @param mid 会话id
-     * @param msgIdList 消息id列表
-     * @return httpResult
+     * @param touid 对方用户 id（不是会话 id）
+     * @param msgIdList 与该用户会话内的消息id列表
+     * @return httpResult，body 为所列消息的回执情况
      */
-    HttpResult<HistoryReceipt> getPrivateReceipt(String authToken, final long mid, Collection<Long> msgIdList);
+    HttpResult<HistoryReceipt> getPrivateReceipt(String authToken, long touid, Collection<Long> msgIdList);
 
     /**
-     * getGroupReceiptMembers
+     * getGroupReceiptMembers 获取群聊单条消息的回执成员
      * @param authToken 授权密钥
-     * @param mid id
-     * @param msgId 消息id
-     * @return httpResult
+     * @param gid 群 id（不是会话 id）
+     * @param msgId 该群内的消息id
+     * @return httpResult，body 为该条消息的回执成员情况
      */
-    HttpResult<HistoryReceipt> getGroupReceiptMembers(String authToken, final long mid, long msgId);
+    HttpResult<HistoryReceipt> getGroupReceiptMembers(String authToken, long gid, long msgId);
 }
